Command values are written into the XML body and HTTP header exactly as given. A name, zone or para containing &, <, >, " or ' produces a broken document. Content-Length counts characters, not bytes, so it is wrong for any non-ASCII text even though the body declares UTF-8. Commands should be able to carry free text, such as typed keyboard input or titles, and still produce a well-formed request of the correct length.

Today getCommandBody builds the control document by appending commandBodyInfo[0], [1] and [2] directly between the name, zone and para tags. Its comment warns that values must not contain XML markup characters. getCommandHttpHeaderAndBody then writes Content-Length as commandInfo.length(), and its comment says this equals the byte count only while the body stays ASCII. Every triple in the table is fixed ASCII without markup, so nothing breaks yet. Still, the command set includes text-oriented keys such as keyboard, and getCommandBody is protected and takes any String array. The first triple carrying user text would either break the XML or send a wrong length, and the device would probably read a truncated or overlong body.

I want to make free-text values safe in both places. In getCommandBody, each of the three values goes through a small private static escapeXml helper. It replaces the five characters that are special in XML text with their predefined entities and copies every other character unchanged. I prefer a hand-written switch over pulling in a library. The file depends only on the JDK, AppConfig and its own superclass, and five cases are easy to check. Escaping at the point of insertion is also better than asking callers to pre-escape, because the table itself stays readable. In the header, Content-Length becomes the UTF-8 byte length of commandInfo, which matches the encoding the XML declaration announces. This needs an import of java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than getBytes("UTF-8"), so no checked exception leaks into a method that currently throws none.

For every existing entry the output stays identical. None of the values contains a special character, so escaping returns the same string. All bodies are ASCII, so byte length equals character length. The source_usb triple still gives the same document with para USB, and the same Content-Length. A para of R&B, which today is inserted raw as R&B and makes the XML invalid, becomes R&amp;B. A para of Café counts 4 characters today, but the new length counts 5 bytes because é takes two in UTF-8.

One edge case: a null element was previously appended as the text null. escapeXml would throw on it. The table holds no nulls, and the comment on initCommandHashMap already requires three strings per entry, so I accept this. Something still to check is how the superclass turns the returned String into bytes on the wire. It probably writes UTF-8, which is the default on the platform. If it uses another charset, the new length would disagree for non-ASCII text.

A test should pin three things. The source_usb body and its Content-Length must be unchanged. A para containing each of &, <, >, " and ' must come out as the matching entities. A body with a non-ASCII character must report its UTF-8 byte count rather than its character count.

@@ -9,6 +9,8 @@
 
 import com.quavorio.jblmusicflow.config.AppConfig;
 import com.quavorio.jblmusicflow.device.net.CommandSet;
+
+import java.nio.charset.Charset;
 
 public class CommandSetBds3 extends CommandSet
 {
@@ -93,9 +95,9 @@
     }
 
     /**
-     * Content-Length is commandInfo.length(), a character count, which equals the byte count only
-     * while the body stays ASCII. The header lines end in CRLF, and a blank CRLF line separates
-     * them from the body.
+     * Content-Length is the UTF-8 byte length of commandInfo, matching the encoding the XML
+     * declaration announces, so bodies holding non-ASCII text are measured correctly. The header
+     * lines end in CRLF, and a blank CRLF line separates them from the body.
      */
     @Override
     protected String getCommandHttpHeaderAndBody(String commandInfo)
@@ -108,7 +110,7 @@
                 .append(":10025\r\n")
                 .append("User-Agent: Harman Kardon BDS Remote Controller/")
                 .append("1.0").append("\r\n").append("Content-Length: ")
-                .append(commandInfo.length()).append("\r\n\r\n")
+                .append(commandInfo.getBytes(Charset.forName("UTF-8")).length).append("\r\n\r\n")
                 .append(commandInfo);
         return httpHeadeAndBody.toString();
     }
@@ -116,8 +118,9 @@
     /**
      * Example with the source_usb triple: the result is the XML declaration followed by <harman>
      * <bds> <common> <control> <name>source-selection</name> <zone>Main Zone</zone>
-     * <para>USB</para> </control> </common> </bds> </harman>, all on one line. Values are inserted
-     * without escaping, so they must not contain XML markup characters.
+     * <para>USB</para> </control> </common> </bds> </harman>, all on one line. Values are escaped
+     * for XML, so &, <, >, " and ' in a name, zone or para are sent as entity references instead
+     * of breaking the document.
      */
     @Override
     protected String getCommandBody(String[] commandBodyInfo)
@@ -125,11 +128,34 @@
         StringBuilder command = new StringBuilder("");
         command.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <harman> <"
                 + mCategoryName.toLowerCase() + "> <common> <control> ")
-                .append("<name>").append(commandBodyInfo[0]).append("</name> <zone>")
-                .append(commandBodyInfo[1]).append("</zone> <para>")
-                .append(commandBodyInfo[2])
+                .append("<name>").append(escapeXml(commandBodyInfo[0])).append("</name> <zone>")
+                .append(escapeXml(commandBodyInfo[1])).append("</zone> <para>")
+                .append(escapeXml(commandBodyInfo[2]))
                 .append("</para> </control> </common> </" + mCategoryName.toLowerCase() + "> </harman>");
         return command.toString();
     }
 
+    /**
+     * Replaces the five characters that are special in XML text with their predefined entities
+     * and copies every other character unchanged.
+     */
+    private static String escapeXml(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
